When a device ID lookup comes back empty, the log does not say why. A lookup can stop because the device has no usable identifiers, the server call fails or is refused, the reply carries no ID, or the stored JSON cannot be read. Most of these look the same from outside. Failed preference writes and exceptions on the worker thread also pass unnoticed. Please make the log show where each lookup ended, how long it took and what stopped it, and report failed saves and clears. Returned values, exceptions and stored data must stay as they are.

The lookup in call() tries memory, then preferences, then the network, and returns whatever mDeviceId holds at the end. Nothing in those lines records which step gave the answer or whether there was one. A caller who receives null from the Future has no way to tell a device without identifiers from a refused request, and the log does not help at this point either.

The remote step has the most ways to fail quietly. If the joined UDID, IMEI and IMSI are empty it returns null before any request is sent. After syncConnect, a null object, an object that is not an ApiResult, a false isSuccess and a false isApiSuccess all fall through to the same return of result, which is still null. A successful reply with an empty ID ends in much the same way. That makes five or six distinct causes with one symptom, and each needs a different response from whoever investigates.

Exceptions are a separate gap. The callable runs inside a FutureTask, which holds a thrown exception until somebody calls get. If the caller never does, or swallows the ExecutionException, the failure leaves no trace. The cast chain on apiResult.data is one place where an unexpected reply could plausibly throw. I want the failure logged on the worker thread at the moment it happens, together with the step that was running.

So I keep a local source string in call(), starting at "memory" and moved to "preferences" or "network" just before each step. One closing line reports that source, whether an ID was found and the elapsed milliseconds. When nothing is found, the source is simply the last step tried, so the label says last source. A runtime exception is logged with the same label and rethrown as the same object, so get still fails exactly as it does today.

I considered putting everything into that single closing line, perhaps with a reason code passed back from the helpers. That would mean changing what the helpers return, or adding a field shared between threads, purely for the sake of logging. Writing a line in the branch where the decision is taken is simpler and cannot disturb the result. The closing line then ties the pieces together.

In the network part I log before the blocking call, so a request that hangs still leaves evidence that it started. The line carries the value of new_device and whether each of the three identifiers is present, as booleans. Presence is what explains a strange server answer here. The values themselves would add length without helping to separate the cases.

For the reply, the order of the checks matters. The current condition only asks isApiSuccess once isSuccess is true. If I logged both values on every failure I would call isApiSuccess in a situation where it is not called now, and I would have to assume that is harmless. An else-if that asks isSuccess again avoids this: when it is true, the API check must have been the one that failed, and otherwise the call itself did. I do assume that isSuccess is a plain getter and answers the same twice, which is probably so.

Take a reply that is an ApiResult with isSuccess true and isApiSuccess false. Under the present lines result stays null, the method returns null, and neither branch writes anything. Under the new lines the return is still null, but the log has the request line, then "getRemoteDeviceID failed, isApiSuccess false", then the closing line with last source network and found:false. If isSuccess is false instead, only the middle line differs, and that difference is exactly what separates the two faults.

The preferences read has its own blind spots. Suppose the stored text is cut off as {"deviceId": and nothing more, which is 12 characters. Today the JSONObject constructor throws, the catch prints a stack trace, and the method returns null. The trace goes out without this class's log tag, so filtering on the tag misses it. With the change a tagged line gives length 12 and the exception, the stack trace is still printed, and null is still returned. JSON that parses but lacks the key gets its own line, and the empty string from optString is returned as before. With nothing stored, I log mCreated, because that probably separates a device that never had an ID from one whose ID was cleared.

The two writes ignore the boolean that commit returns. On the save side this is misleading, since the savejson line is written before the commit and reads like success even if the write fails. I test the result and log only a failure. On the clear side a failed commit may let the old ID turn up again in a later process, which would be baffling without a hint. I do not retry or throw in either place, because that would alter behaviour when the job is only to report it.

All new lines go through TaoLog.Logi with TAG, the call already used beside these places. A warning level might suit the failures better, but I would have to check what else that class offers, and one level keeps the whole story under a single filter. Elapsed time comes from System.currentTimeMillis, which can jump if the clock is changed during a lookup. For a rough figure in a log that is acceptable.

A test should pin down that results do not move: null for empty identifiers, null for each kind of failed reply, the same exception out of get when the lookup throws, and an empty string from JSON without the key. If log output can be captured, it should also check that the two refused replies give different messages, that a throwing lookup names the step it was in, and that a false commit is reported for both save and clear.

@@ -95,12 +95,27 @@
 			public String call() {
 				// Memory first, then preferences, then network; the preferences read also sets
 				// mCreated, which the network request depends on.
-				if (TextUtils.isEmpty(mDeviceId)) {
-		    		mDeviceId = getSharePreferenceDeviceID(context);
-		    	}
-		    	if (TextUtils.isEmpty(mDeviceId)) {
-		    		mDeviceId = getRemoteDeviceID(context);
-		    	}
+				long start = System.currentTimeMillis();
+				String source = "memory";
+				try {
+					if (TextUtils.isEmpty(mDeviceId)) {
+						source = "preferences";
+						mDeviceId = getSharePreferenceDeviceID(context);
+					}
+					if (TextUtils.isEmpty(mDeviceId)) {
+						source = "network";
+						mDeviceId = getRemoteDeviceID(context);
+					}
+				} catch (RuntimeException e) {
+					// The FutureTask holds the exception until get is called, so it is logged here
+					// and passed on unchanged.
+					TaoLog.Logi(TAG, "getDeviceID threw, last source:" + source
+							+ " cost:" + (System.currentTimeMillis() - start) + "ms error:" + e);
+					throw e;
+				}
+				TaoLog.Logi(TAG, "getDeviceID done, last source:" + source
+						+ " found:" + !TextUtils.isEmpty(mDeviceId)
+						+ " cost:" + (System.currentTimeMillis() - start) + "ms");
 		    	return mDeviceId;
 			} });
     	newSingleThreadExecutor.execute(task);
@@ -127,6 +142,7 @@
         // If UDID, IMEI and IMSI are all null or empty, no request is sent and the lookup yields
         // null.
         if (TextUtils.isEmpty(uuid)) {
+        	TaoLog.Logi(TAG, "getRemoteDeviceID no request sent, udid, imei and imsi are all empty");
         	return null;
         }
         request.setDevice_global_id(uuid);
@@ -150,6 +166,12 @@
         mtopConnectorHelper.setInputObj(request);
 
         String result = null;
+        // Logged before the call, so that a request that hangs still leaves a trace. Only the
+        // presence of each identifier is written.
+        TaoLog.Logi(TAG, "getRemoteDeviceID request, new_device:" + createDeviceId
+                + " hasUdid:" + !TextUtils.isEmpty(device.getUdid())
+                + " hasImei:" + !TextUtils.isEmpty(device.getImei())
+                + " hasImsi:" + !TextUtils.isEmpty(device.getImsi()));
         // Blocks the worker thread; an ID is taken only when the result is an ApiResult and both
         // success checks pass, otherwise null is returned.
         Object obj = ApiRequestMgr.getInstance().syncConnect(mtopConnectorHelper, null);
@@ -157,8 +179,19 @@
             ApiResult apiResult = (ApiResult)obj;
             if(apiResult.isSuccess() && apiResult.isApiSuccess()){
                 result = ((Data) ((Response) apiResult.data).getData()).getDevice_id();
+                if (TextUtils.isEmpty(result)) {
+                    TaoLog.Logi(TAG, "getRemoteDeviceID reply succeeded but carries no device id");
+                }
                 saveDeviceID(context, result);
+            } else if (apiResult.isSuccess()) {
+                // The first check passed, so it was isApiSuccess that refused the reply.
+                TaoLog.Logi(TAG, "getRemoteDeviceID failed, isApiSuccess false");
+            } else {
+                TaoLog.Logi(TAG, "getRemoteDeviceID failed, isSuccess false");
             }
+        } else {
+            TaoLog.Logi(TAG, "getRemoteDeviceID failed, result is not an ApiResult:"
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
 
     	return result;
@@ -185,11 +218,21 @@
 					// optString gives an empty string when the key is absent, which getDeviceID
 					// treats as missing and goes on to the network.
 					String deviceId = jsonObject.optString(DEVICEID);
+					if (TextUtils.isEmpty(deviceId)) {
+						TaoLog.Logi(TAG, "getSharePreferenceDeviceID stored json has no " + DEVICEID);
+					}
 					return deviceId;
 				} catch (Exception e) {
+					TaoLog.Logi(TAG, "getSharePreferenceDeviceID stored json unreadable, length:"
+							+ deviceInfo.length() + " error:" + e);
 					e.printStackTrace();
 				}
+			} else {
+				// created:true here means an ID was saved once and its JSON is now blank.
+				TaoLog.Logi(TAG, "getSharePreferenceDeviceID nothing stored, created:" + mCreated);
 			}
+		} else {
+			TaoLog.Logi(TAG, "getSharePreferenceDeviceID skipped, context is null");
 		}
 		return null;
 	}
@@ -210,7 +253,10 @@
 		TaoLog.Logi(TAG, "mydeviceId savejson:" + obj.toString());
 		editor.putString(DEVICEID_JSONINFO, obj.toString());
 		editor.putString(DEVICEID_CREATED, "1");
-		editor.commit();
+		// The savejson line above is written before the commit, so a failed write needs its own.
+		if (!editor.commit()) {
+			TaoLog.Logi(TAG, "saveDeviceID commit failed, id and created flag may not be stored");
+		}
 	}
 
     private void deleteDeviceID(Context context){
@@ -220,7 +266,10 @@
 		// Only the JSON is blanked; DEVICEID_CREATED stays "1", so after clear the next lookup
 		// finds no ID, sets mCreated and asks the server with new_device false.
 		editor.putString(DEVICEID_JSONINFO, "");
-		editor.commit();
+		// After a failed write the old ID may be found again by a later process.
+		if (!editor.commit()) {
+			TaoLog.Logi(TAG, "deleteDeviceID commit failed, old id may still be stored");
+		}
     }
 
 
